The malformed-response paths of the wrapping callbacks are not tested. Only the base callback is checked against empty and non-JSON bodies. A regression where LoginCallback or RtmpListCallback throws on those bodies, or passes them on wrongly, would go unnoticed. Pin these failure paths down.

The envelope test sends an empty body and a non-JSON body to the plain Recorder and expects failure -1 for each. LoginCallback is exercised only with a well-formed envelope whose data is a bare string. RtmpListCallback is exercised with two good lists and one nonzero error, 605. So the most fragile input for a wrapper gets no coverage: a body it cannot parse at all. A wrapper that reads the data object before checking the envelope could throw there. It could also call onSuccess with something half-parsed, and the suite would still pass.

The header comment says the response handling is shared by the callbacks. The expectations should therefore match the base case. An empty or non-JSON body should reach the wrapped Recorder as failure -1. A nonzero error should keep its code, as 605 already does for the rtmp list. I reuse the same bodies the base case uses ("", "not json" and the 604 envelope). That keeps the three sets of expectations easy to compare. I could have written a separate parameterised test over all callbacks, but extending the two existing tests keeps each callback's full sequence of outcomes in one comparison, which is how this class is built.

For LoginCallback the recorded sequence grows from one entry to four. Today "[failure -1]" comes from the bare-string data. Next come "" giving failure -1, "not json" giving failure -1, and the 604 envelope giving failure 604. The expected string becomes "[failure -1, failure -1, failure -1, failure 604]". For RtmpListCallback, two more failures follow the 605. The expected string becomes "[success 7=rtmp://h/a, success 8=rtmp://h/b, failure 605, failure -1, failure -1]".

There is one side effect to check. A failed rtmp response must not touch fmsVal. It is null after the second response, so I assert it is still null after the malformed bodies. This is probably true, since fmsVal is only read from a parsed data object. If it turns out otherwise, the test exposes it rather than hiding it. No existing assertion is loosened. The old checks stay, and the expected strings only grow.

@@ -79,7 +79,12 @@
         // Even with error 0, LoginCallback fails with -1 when data is a bare string rather than an
         // object.
         new LoginCallback(DyHttpApi.getInstance(), login).onResponse("{\"error\":0,\"data\":\"x\"}");
-        assertEquals("[failure -1]", login.calls.toString());
+        // As with the shared handling, an empty or non-JSON body fails with -1 and a nonzero error
+        // keeps its code.
+        new LoginCallback(DyHttpApi.getInstance(), login).onResponse("");
+        new LoginCallback(DyHttpApi.getInstance(), login).onResponse("not json");
+        new LoginCallback(DyHttpApi.getInstance(), login).onResponse("{\"error\":604,\"data\":\"no room\"}");
+        assertEquals("[failure -1, failure -1, failure -1, failure 604]", login.calls.toString());
     }
 
     @Test
@@ -96,7 +101,12 @@
         assertNull(api.fmsVal);
         // error 605 reaches the wrapped callback as failure 605.
         new RtmpListCallback(api, r).onResponse("{\"error\":605,\"data\":\"live\"}");
-        assertEquals("[success 7=rtmp://h/a, success 8=rtmp://h/b, failure 605]", r.calls.toString());
+        // An empty or non-JSON body reaches it as failure -1 and sets no fmsVal.
+        new RtmpListCallback(api, r).onResponse("");
+        new RtmpListCallback(api, r).onResponse("not json");
+        assertNull(api.fmsVal);
+        assertEquals("[success 7=rtmp://h/a, success 8=rtmp://h/b, failure 605, failure -1, failure -1]",
+                r.calls.toString());
     }
 
     @Test
